The `touch` helper in the XListView fragment tests builds every touch event on its own, stamping each one's down time with the moment it is sent. A MOVE or UP therefore claims to start its own gesture instead of continuing the DOWN that began the drag. Nothing recycles the obtained events either. The pull-down test should send one consistent gesture and return each event to the pool.

The helper reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time of `MotionEvent.obtain`. In the pull-down test the ACTION_DOWN, ACTION_MOVE and ACTION_UP events each come from a separate call. Each event says its gesture began at the instant it was sent. A real drag has one down time from the DOWN, shared by every later event, with only the event time moving on.

This does not break anything yet. Robolectric's paused clock probably stays still between the three calls, so the values happen to agree. It becomes a problem as soon as time moves inside a gesture. If a later version of the test idles the looper between MOVE and UP to let a header animation run, the UP would carry a new down time. AbsListView and any gesture logic in XListView would then see events that do not belong to the same gesture. For example, with the clock at T for the DOWN and T+16 for the MOVE, today's MOVE carries down time T+16 and event time T+16. After the fix it carries down time T and event time T+16, which matches what a device sends.

One option is a static field that the helper sets on ACTION_DOWN and reuses afterwards. That hides state in a static that outlives a single test and depends on call order. I prefer to make the gesture explicit: `touch` takes the down time as a parameter. The test reads the clock once before the drag and passes the same value to all three events. Each call site then shows which gesture it belongs to. The event time is still read fresh on every call, so events stay in time order whenever the clock moves. The drag reads the same: the y values 10 and 200 stay, so the 190 px distance and the (int)(190 / 1.8) = 105 px header height in the existing comment still hold.

The helper also currently drops the event it obtains. `MotionEvent.obtain` takes instances from a shared pool, and the framework expects the caller to recycle them once dispatch returns. I keep a reference to the event, dispatch it, then call `recycle()`. Dispatch is synchronous, and the list does not keep a reference to the event after handling it, so recycling right after `dispatchTouchEvent` is safe.

The footer test scrolls with `setSelection` and never calls `touch`, so it does not change. Only the pull-down test needs its three calls updated to pass the shared down time. Its assertions stay as they are: the "松开刷新数据" hint after the move, "正在加载..." after the release, and the empty list, restored hint and time text after two seconds of looper time. The helper's comment should now say that events of one gesture share a down time, so that later tests built on it start from a consistent gesture.

@@ -52,9 +52,18 @@
         return fragment.list;
     }
 
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    /**
+     * Sends one event of a gesture to the view. Every event of the same gesture must pass the
+     * down time of its ACTION_DOWN, as a device does; only the event time follows the clock. The
+     * obtained event goes back to the pool once dispatch returns.
+     */
+    private static void touch(View view, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static int rows(XListView list) {
@@ -74,12 +83,14 @@
         // Position 1 is the first data row; position 0 is the header.
         assertEquals("refresh cnt 1", ((HeaderViewListAdapter) list.getAdapter()).getItem(1));
 
-        touch(list, MotionEvent.ACTION_DOWN, 10);
+        // The three events form one drag, so they all carry the down time of the first.
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, 10);
         // A 190 px drag adds (int)(190 / 1.8) = 105 px of header, enough here to pass
         // refreshHeight and show the ready hint.
-        touch(list, MotionEvent.ACTION_MOVE, 200);
+        touch(list, downTime, MotionEvent.ACTION_MOVE, 200);
         assertEquals("松开刷新数据", text(list, R.id.xlistview_header_hint_textview));
-        touch(list, MotionEvent.ACTION_UP, 200);
+        touch(list, downTime, MotionEvent.ACTION_UP, 200);
         assertEquals("正在加载...", text(list, R.id.xlistview_header_hint_textview));
 
         // Two seconds of looper time let the fragment's delayed refresh finish; the list is then
